The disk cache drops entries only when the total passes the size bound, so an entry that nobody reads can stay on the device indefinitely. A creative or VAST document cached weeks ago is still served as if it were fresh. Callers need a way to set how long an entry may go unused before it is dropped, with the current never-expire behaviour as the default. An expired entry should read as absent and be deleted. Storing an entry should count as a use, so that a slow download is not expired the moment it lands.

Today the store has a single eviction rule. `trim()` lists the directory and picks the files whose names are `ENTRY_NAME_LENGTH` characters long. It sums their lengths and deletes the oldest by `lastModified()` until the total is at most `MAX_SIZE`. `get(String)` refreshes `lastModified` on every read, so the modification time already stands for "last used", and the class comment says exactly that. Nothing looks at how old that time is. A small cache that never nears the size bound keeps everything forever. `contains` and `get` will report an entry from months ago as a hit.

What I want is an optional maximum age, in milliseconds, measured from the last use. The stored data already holds everything needed: the last-use time is the file's modification time. So I need no metadata file and no change to the on-disk layout. Entries stay one file per md5 of the key, and old caches keep working unchanged. I keep the setting in a static volatile `maxAge`, because every other piece of state here is static and callers reach the class through its static methods. The default is 0, meaning no expiry. A public `setMaxAge(long)` normalises anything non-positive to 0. That way the default and a negative value both mean "never", not "expire everything at once".

I also considered doing the check only inside `trim()`. That would be the smallest change, but `trim()` runs only after a successful `put`. A process that just reads would keep handing out stale paths. So the check also has to happen on the read side. I add a private `live(key)` helper. It returns the entry file only when it exists and has not expired, and it deletes an expired file on the spot. `contains` and `get(String)` both go through it. Because `get(String, CacheCallback)` builds its stream from `get(key)`, the callback path inherits the rule for free. An expired entry reaches `onLoaded` as a null stream, which is what the callback contract already says for a missing entry.

The age test itself lives in `expired(file, now)`. It reads `maxAge` once into a local so that a concurrent `setMaxAge` cannot change the value halfway through. It returns true only when the age is positive and `now - file.lastModified()` is strictly greater than it. A file whose `lastModified()` cannot be read returns 0 from the platform. With expiry on, that counts as very old, and I am fine with treating an unreadable entry as gone.

`trim()` gains a first pass. While it walks the entries it deletes any that have expired and leaves them out of the size total and the sort. It still ignores files whose names are not entry names, so downloads in progress in the cache directory are never touched by age either. I take `now` once per trim so that all files are judged against the same instant. The doc comment on `trim()` and the class comment both need a sentence about expiry, or they become false.

There are two more moments when expiry should run. The first is `init`: when a max age is set before the store initialises, the first `init` should clear out what went stale while the app was not running. I call `trim()` there only when `maxAge > 0`. `init` and `trim` are both static synchronized on the same class, so the nested call just re-enters the monitor. The second is `setMaxAge` itself. When the store is already initialised, a new, shorter age should take effect right away rather than at the next `put`. It calls `trim()` in that case; `dir` is non-null whenever `initialized` is true, so the `listFiles()` call inside is safe.

Storing needs attention too. `put(String, File, CacheListener)` moves a downloaded temp file into place with `renameTo`, and a rename keeps the source's modification time. That time is when the download last wrote bytes. For a slow transfer on a short max age, the entry could expire the moment it lands, and the very `trim()` that follows the put would delete it. So both `put` overloads now set the target's `lastModified` to the current time once the rename succeeds. This also makes the LRU order count a store as a use. That is the natural meaning and does not change which entries the size bound prefers in any way that matters, since a just-stored entry was already close to the newest.

A worked example with `maxAge` set to seven days, which is 604800000 ms. Take an entry last read eight days ago, so `now - lastModified` is 691200000. Under the present lines, `contains(key)` returns true. `get(key)` returns the absolute path and bumps the modification time to now, so the entry gets a fresh lease on every read and never ages out. Under the new lines, `expired` sees 691200000 > 604800000. `contains` returns false and deletes the file, and a following `get` returns null. An entry read six days ago gives 518400000, which is not greater than the bound. It is served and refreshed exactly as today.

With the default `maxAge` of 0, `expired` returns false for every file. `live` then reduces to the old "exists and is a file" check, and the extra loop branch in `trim()` is never taken. `init` skips its new `trim()` call, and the puts only differ by the modification-time touch. So callers that never call `setMaxAge` keep their behaviour. The lines I know of that rely on `contains`, `get`, `initialized` and `init` compile and return what they return today.

One side effect is worth naming: `contains` can now delete a file. I think that is right. An expired entry is meant to be gone, and leaving it would only let `trim()` find it later. But it does mean `contains` is no longer a pure query when expiry is on. The usual remove-versus-read race is no worse than now: `remove` and `get` already race freely on the same file without a lock.

I leave the rest alone. `MAX_SIZE` stays a package-private constant, since tests in the package may refer to it. The size bound runs after the age pass exactly as before. The listener results stay 1 and 0. I do not add a per-entry age on `put`. That would need the expiry time stored somewhere other than the modification time, and the modification time already means last use.

A test should pin down a few things. With a max age set, an entry whose modification time is pushed back past the bound reads as missing from `contains` and `get` and is removed from the directory. An entry inside the bound is still served. `setMaxAge` with 0 or a negative value never expires anything. After `put` with a file whose modification time is old, the entry is present and has a current modification time. Finally, a temp file in the cache directory with a non-entry name survives a trim no matter how old it is.

@@ -20,7 +20,8 @@
 /**
  * The SDK's disk cache: one file per key under the app's cache dir, named by the key's md5.
  * Downloaded files and serialized objects share it. When the entries pass MAX_SIZE bytes the
- * least recently used go first; a read counts as a use.
+ * least recently used go first; a read or a store counts as a use. A maximum age can also be set,
+ * after which an entry that has not been used is dropped.
  */
 public class CacheStore {
     static final long MAX_SIZE = 100L * 1024 * 1024;
@@ -28,6 +29,7 @@
 
     public static volatile boolean initialized = false;
     private static File dir;
+    private static volatile long maxAge = 0;
 
     /**
      * result is 1 when the entry was stored, 0 when it was not.
@@ -51,6 +53,9 @@
         if (cache.isDirectory() || cache.mkdirs()) {
             dir = cache;
             initialized = true;
+            if (maxAge > 0) {
+                trim();
+            }
         }
     }
 
@@ -64,6 +69,37 @@
         return initialized;
     }
 
+    /**
+     * Sets how long, in milliseconds, an entry may go unused before it is dropped. 0 or less means
+     * entries never expire, which is the default.
+     */
+    public static synchronized void setMaxAge(long millis) {
+        maxAge = millis > 0 ? millis : 0;
+        if (initialized) {
+            trim();
+        }
+    }
+
+    private static boolean expired(File file, long now) {
+        long age = maxAge;
+        return age > 0 && now - file.lastModified() > age;
+    }
+
+    /**
+     * The key's entry file when it exists and has not expired; an expired entry is deleted.
+     */
+    private static File live(String key) {
+        File file = entry(key);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        if (expired(file, System.currentTimeMillis())) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
     public static File cacheDir() {
         return dir;
     }
@@ -76,16 +112,15 @@
     }
 
     public static boolean contains(String key) {
-        File file = entry(key);
-        return file != null && file.isFile();
-    }
-
-    /**
-     * The entry's file path, or null when there is none.
+        return live(key) != null;
+    }
+
+    /**
+     * The entry's file path, or null when there is none or it has expired.
      */
     public static String get(String key) {
-        File file = entry(key);
-        if (file == null || !file.isFile()) {
+        File file = live(key);
+        if (file == null) {
             return null;
         }
         file.setLastModified(System.currentTimeMillis());
@@ -124,6 +159,7 @@
         File target = entry(key);
         boolean stored = target != null && file != null && file.isFile() && file.renameTo(target);
         if (stored) {
+            target.setLastModified(System.currentTimeMillis());
             trim();
         }
         listener.onResult(key, stored ? 1 : 0);
@@ -142,6 +178,9 @@
                 out.close();
                 out = null;
                 stored = temp.renameTo(target);
+                if (stored) {
+                    target.setLastModified(System.currentTimeMillis());
+                }
             } catch (IOException e) {
                 stored = false;
             } finally {
@@ -165,18 +204,23 @@
     }
 
     /**
-     * Deletes the least recently used entries until they total MAX_SIZE bytes or less. Files that
-     * are not entries (downloads still being written) are left alone.
+     * Deletes expired entries, then the least recently used ones until they total MAX_SIZE bytes
+     * or less. Files that are not entries (downloads still being written) are left alone.
      */
     private static synchronized void trim() {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         List<File> entries = new ArrayList<>();
         long total = 0;
         for (File file : files) {
             if (file.isFile() && file.getName().length() == ENTRY_NAME_LENGTH) {
+                if (expired(file, now)) {
+                    file.delete();
+                    continue;
+                }
                 entries.add(file);
                 total += file.length();
             }
